The start tests promise more than they check. The header says a pointer press can "open or close a group", but the test only closes one and never checks that a second press on the same row opens it again. Only the first child's visibility is checked, so the second child is never looked at. Focus is shown to stop at the first element, but nothing shows that it also stops at the last element instead of wrapping back to the top. The tests should cover both ends of focus movement and a full close-and-reopen of a group.

Today the first test takes the shared `GameCanvas.navigator`. It checks that focus starts on element 0 and moves to element 1 on one step. It then moves back five places and checks that focus is on element 0 again, which shows that focus stops at the start of the list. Nothing checks the other end. If `moveFocus` clamped only at the low end and wrapped, or ran past the end of the vector at the high end, this file would not notice. Clamping is a rule that applies to both ends, so a test that only checks one end leaves half of it unchecked.

The second test ends with a group page built from one `group` line and two `>text2` children. It checks that a press beside the hull row reaches nothing, so `hull.visible` stays true. It then presses the group row and checks that `hull.visible` is false. That is where it stops. The header says "open or close a group", but only closing is exercised. The Shields child, `group.children[1]`, is never checked at all, so a toggle that hid only the first child would pass.

For the focus end, I want a separate test method rather than more lines in the first one. The first test is about the midlet bringing up the start page, and its third assertion expects focus on element 0. JUnit does not fix the order of test methods. A new test that leaves focus on the last element would therefore break that assertion whenever it happened to run first. The new method works on the same shared navigator, because that is the page with more than ten focusables. In a finally block it calls `moveFocus(-page.focusables().size())`. From anywhere in the list, that steps back at least as far as the start, so it lands on element 0. The first test already relies on focus stopping at 0 when moving backwards, so this restore rests on behaviour the file already checks.

Inside the new test, I first send focus to the start the same way, so it does not depend on where another test left it. I then call `moveFocus(last + 5)`, where `last` is `size() - 1`, and expect the element at `last`. After that, one more step forward must keep focus on `last`, and one step back must land on `last - 1`. The backward step shows that focus is really on the last element and not stuck somewhere with a matching reference.

Take an example where the start page has twelve focusables, so `last` is 11. Under the present lines, nothing moves focus past index 1. With the new test, `moveFocus(16)` from index 0 must leave focus at element 11 and not at element 4, which a wrap would give. `moveFocus(1)` must keep it at 11, and `moveFocus(-1)` must give 10.

I thought about stepping one element at a time through the whole start page and asserting each index. I left that out. I do not know whether `focusables()` leaves out children of closed groups on that page, and a loop over every element would tie the test to details that have nothing to do with stopping at the end. Large jumps and single steps at the boundary check the rule itself.

For the group, I name the second child `shields` next to `hull`. Before the close, I assert that both are visible. After the press on the group row, I assert that both are hidden. I then press the same row again, at `group.bounds.getY() + 1`, and expect both children visible again. The earlier check-row press shows that a single press both focuses and toggles a row. So the second press on the group row, which is already focused after the first, should toggle it back open. Under the present lines, the sequence ends with `hull.visible` false. With the new lines, it goes true, then false, then true for both Hull and Shields.

There is one edge I need to watch. After the group closes, the group row itself should keep its place, because it is the first and only top-level element. So `group.bounds.getY()` should still point at the same row, and I reuse the same expression rather than storing the y-coordinate. The press beside the hull earlier uses x = 1, outside the child's bounds, so it does not disturb the open state before the close. None of the new presses touch the check page, and `GameCanvas.navigator` is still restored in the existing finally block.

The header comment has to be updated to match. It should say that a group is closed and opened again, and that focus stops at the last element as well as the first. It should also say that a test which moves the shared navigator's focus returns it to the first element, because that is what keeps the first test's third assertion safe under any run order. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks that the program, once Harness.start has brought it up, shows the start page on the
  * canvas with focus that moves and stops at the first element, and that pointer presses focus and
- * change the element they hit, skip the element under the status screen, and open or close a
- * group. GameCanvas.navigator is shared by every test and put back in a finally block.
+ * change the element they hit, skip the element under the status screen, and close a group and
+ * open it again. Focus also stops at the last element instead of wrapping to the first.
+ * GameCanvas.navigator is shared by every test and put back in a finally block; a test that moves
+ * its focus returns it to the first element, where the start page leaves it.
  */
 package galaxy;
 
@@ -32,6 +34,28 @@
         // start of the list instead of wrapping.
         page.moveFocus(-5);
         assertSame(page.focusables().elementAt(0), page.focused);
+    }
+
+    @Test
+    public void focusStopsAtTheLastElement() {
+        Page page = GameCanvas.navigator;
+        int last = page.focusables().size() - 1;
+        try {
+            page.moveFocus(-page.focusables().size());
+            assertSame(page.focusables().elementAt(0), page.focused);
+            // Moving forward further than the list is long ends on the last element, so focus
+            // stops at the end of the list instead of wrapping to the first.
+            page.moveFocus(last + 5);
+            assertSame(page.focusables().elementAt(last), page.focused);
+            page.moveFocus(1);
+            assertSame(page.focusables().elementAt(last), page.focused);
+            // One step back from the end lands on the element before it.
+            page.moveFocus(-1);
+            assertSame(page.focusables().elementAt(last - 1), page.focused);
+        } finally {
+            // Other tests expect the shared page to have focus on its first element.
+            page.moveFocus(-page.focusables().size());
+        }
     }
 
     @Test
@@ -67,15 +91,22 @@
             Page groupPage = Page.parse("group|Details|0|||4|0|0|0|0|0\n>text2|Hull|120|14\n>text2|Shields|120|14", GameCanvas.screenWidth);
             Element group = groupPage.root.children[0];
             Element hull = group.children[0];
+            Element shields = group.children[1];
             GameCanvas.show(groupPage);
             // x = 1 lies outside the child's bounds, so the next press must not reach the hull or
             // close its group.
             assertFalse(hull.bounds.contains(1, hull.bounds.getY() + 1));
             GameCanvas.instance.pointerPressed(1, hull.bounds.getY() + 1);
             assertTrue(hull.visible);
+            assertTrue(shields.visible);
             // A press on the group row closes the group and hides its children.
             GameCanvas.instance.pointerPressed(1, group.bounds.getY() + 1);
             assertFalse(hull.visible);
+            assertFalse(shields.visible);
+            // A second press on the same row opens the group again and shows both children.
+            GameCanvas.instance.pointerPressed(1, group.bounds.getY() + 1);
+            assertTrue(hull.visible);
+            assertTrue(shields.visible);
         } finally {
             GameCanvas.navigator = old;
         }
